Opening the system settings from the settings menu and then backing out also closes the menu, so the user lands a screen further back than expected. When the system settings do report an outcome, the menu closes without passing it on, so the screen that opened the menu only sees a cancel. Backing out should return the user to the menu, with no keyboard left open over it. Any other outcome should still close the menu, but its result code and data should reach the screen that opened it.

The menu opens the system settings through pickFileLauncher, and the outcome comes back in setResultFromActivity. That method calls the inherited handling and then finish(), with no look at the result code. The comment above those calls even says that the menu closes whatever the code is. So a user who opens the system settings, changes nothing and goes back loses the menu as well.

The second half of the problem is what the opener learns. The comment on start says that the menu goes through the caller's launcher so that a result can be returned, yet setResultFromActivity never calls setResult before finish(). An Android activity that finishes without setting a result reports RESULT_CANCELED with no data. Unless the inherited handling sets a result, which I still have to check, the promise on start is empty. The main screen does open the menu with its own pickFileLauncher, so there is a real receiver at the other end.

Both faults have one cause: the method receives an ActivityResult and ignores what it says. I therefore want the decision to live there, after the inherited call. The inherited call stays first and unconditional, because whatever it does for a cancelled result today should go on happening.

Two inputs show the difference. Take a result with code RESULT_CANCELED, which is 0, and null data. At present the inherited handling runs, finish() follows, and the opener receives 0 and null. With the new code the inherited handling runs, the menu stays on screen, and the opener receives nothing until the menu itself is left, at which point it gets the same 0 and null.

Now take RESULT_OK, which is -1, with an Intent carrying some extras. At present the menu closes and the opener still receives 0 and null, so it cannot tell this from a cancel. With the new code the menu calls setResult with -1 and that same Intent and then finishes, so the opener receives both. The order matters, since finish() takes whatever result is set at that moment. A later setResult would be lost.

I compare against RESULT_CANCELED and do not ask for RESULT_OK. Android lets a screen report its own codes from RESULT_FIRST_USER upwards, and such a code is still an outcome that somebody chose to report. With a test for RESULT_OK, a code of 1 would be treated like backing out and would vanish. With the cancel test, only the cancel keeps the menu open, and every other code closes it as today.

Forwarding only the code would be a smaller step, but I think it is the worse one. The opener may well share the same inherited handling, and code that expects data together with RESULT_OK could trip over a missing Intent. Passing the code and the data together gives the opener exactly what the menu was given. The price is that the inherited handling may run once in the menu and once more in the opener. I need to check that it tolerates this for a system-settings result before I rely on it.

Keeping the menu alive brings one thing with it. The keyboard is hidden by a runnable posted from setupClickListeners, which probably runs only when the screen is created. That is enough while the menu always closes on return. Once the menu survives, a keyboard opened on the system-settings screen could linger over it. So I move the posting into a small private method, hideMenuKeyboard, and call it from the setup and from the cancelled branch. It still posts to the decor view and reads the window token inside the runnable, so the setup case behaves as it does now.

If the system-settings screen never sets a result, every return from it counts as a cancel and the menu always stays open. That is ordinary back behaviour, and the opener loses nothing, because it only gets a cancel in that case today. I considered closing the menu on a cancel and merely forwarding the code, but that would leave the more noticeable fault in place. I also considered a flag recording which row was tapped, so that only the system-settings row could close the menu. Nothing here shows another row using the launcher, so I leave that out.

Three comments have to follow the behaviour. The description at the top says that the screen finishes itself whenever a result comes back, and the comment inside setResultFromActivity says the same in stronger words. Both become false for a cancel. The comment on start should say what the launcher receives, since that is now something a caller can count on. A short remark at the system-settings row points to where its outcome is handled.

A test should call setResultFromActivity with a cancelled result and assert that the activity is not finishing. It should then pass RESULT_OK with an Intent and assert that the activity finishes with that code and that Intent, and do the same with RESULT_FIRST_USER and null data. An existing main-screen test taps lab2, so I should check whether it expects the menu to close after a cancel. If it does, that expectation has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Settings menu screen: it shows a full-screen layout with a dark-font status bar and a title bar,
  * then routes each row tap to another screen or to an inherited agreement action. The
- * system-settings row is launched through the inherited pickFileLauncher. When a result comes back
- * through setResultFromActivity, this screen also finishes itself.
+ * system-settings row is launched through the inherited pickFileLauncher, so its outcome comes back
+ * through setResultFromActivity. A cancelled outcome leaves this menu on screen. Any other outcome
+ * is passed on to the screen that opened the menu, and the menu then finishes itself.
  */
 package towin.pad.app.view;
 
@@ -28,8 +29,12 @@
     public SettingBinding binding;
 
     /**
-     * Launches through the caller's launcher so a result can be returned. CLEAR_TOP with
-     * SINGLE_TOP reuses an instance already on top of the task instead of stacking a new one.
+     * Launches through the caller's launcher so a result can be returned. When the system-settings
+     * screen reports anything other than a cancel, the launcher receives that result code and its
+     * data. When the user simply leaves the menu, the launcher receives a cancelled result.
+     *
+     * <p>CLEAR_TOP with SINGLE_TOP reuses an instance already on top of the task instead of
+     * stacking a new one.
      */
     public static void start(SyncActivity activity, ActivityResultLauncher<Intent> launcher) {
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -59,10 +64,7 @@
     }
 
     public final void setupClickListeners() {
-        // Posted to the decor view so the keyboard is hidden after the current setup has run, once
-        // the view is attached and has a window token.
-        getWindow().getDecorView().post(() ->
-                KeyboardUtil.hideKeyboard(this, getWindow().getDecorView().getWindowToken()));
+        hideMenuKeyboard();
         binding.lab2.setOnClickListener(this::onSystemSettingClick);
         binding.lab3.setOnClickListener(this::onHistorySearchClick);
         binding.lab5.setOnClickListener(this::onAboutClick);
@@ -71,6 +73,8 @@
     }
 
     private void onSystemSettingClick(View view) {
+        // The outcome comes back through setResultFromActivity, which keeps the menu open when the
+        // user just backs out.
         SystemSettingActivity.start(this, pickFileLauncher);
     }
 
@@ -90,12 +94,37 @@
         openPrivacyAgreement();
     }
 
+    /**
+     * Hides the keyboard over this menu. Posted to the decor view so it happens after the current
+     * setup or result handling has run, once the view is attached and has a window token.
+     */
+    private void hideMenuKeyboard() {
+        View decorView = getWindow().getDecorView();
+        decorView.post(() ->
+                KeyboardUtil.hideKeyboard(this, decorView.getWindowToken()));
+    }
+
 
     @Override
     public void setResultFromActivity(ActivityResult result) {
-        // Runs the inherited handling first, then always closes this menu, whatever the result
-        // code.
+        // Runs the inherited handling first, whatever the result code.
         super.setResultFromActivity(result);
+
+        if (result.getResultCode() == RESULT_CANCELED) {
+            // The user backed out, so the menu stays. The screen just left may have opened the
+            // keyboard.
+            hideMenuKeyboard();
+            return;
+        }
+        closeMenuWithResult(result);
+    }
+
+    /**
+     * Closes this menu and hands the result code and data on to the launcher given to start. The
+     * result has to be set before finish, which reports whatever is set at that moment.
+     */
+    private void closeMenuWithResult(ActivityResult result) {
+        setResult(result.getResultCode(), result.getData());
         finish();
     }
 }
